When a crash report comes in, the trail from our fragments says which screen became active, but never when the user left it or how long it had been in use. A crash two seconds after opening a screen looks the same as one after ten minutes. Please have the crash trail also record each time a screen stops being active, with the length of that visit and the total for that screen. The total should survive rotation and similar recreation, and fragments should be able to read it. The existing log lines should stay as they are.

Today the crash helper hears from this base class at one point that matters here: `onResume` sends it "onResume fragment " plus the simple class name. `onPause` calls super and writes "=> onPause" through `Logger2`, and nothing from it goes to the crash helper. So the trail has an opening mark for a screen and no closing one, and it carries no figure for how long the screen was in use. That is the gap to close, and the two callbacks that bound an active period are already overridden here.

The natural measure is the span from `onResume` to `onPause`. I note the clock just after `super.onResume()` and close the span in `onPause` after its super call, which fits the class's habit of recording a step once the framework has run it. `AbsFragment` extends this class and calls `super.onResume()` and `super.onPause()` from its own overrides, so fragments built on it get the measurement without touching their code.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time while a screen is open, which could give a negative or absurd visit. The elapsed clock only moves forward. It does restart when the device reboots, so I must never store a clock reading. What goes into the saved state is a duration, which remains meaningful whatever the clock does later.

Take a fragment called HomeFragment that resumes when the clock reads 10000 and pauses at 14500, is then recreated by a rotation, resumes at 20000 and pauses at 21200. Under the present lines the crash helper receives "onResume fragment HomeFragment" twice and nothing else. With the change, each of those is followed by a closing line: "onPause fragment HomeFragment after 4500 ms, 4500 ms in total", and then "onPause fragment HomeFragment after 1200 ms, 5700 ms in total". The gap between the pause and the next resume is not counted.

Reaching 5700 and not 1200 in the second line needs the total to outlive the instance, since a rotation normally builds a new fragment. `onCreate` already receives the saved bundle, so I read the total there and write it in `onSaveInstanceState`. A static map keyed by class would be an alternative, but it would merge two instances of the same fragment class and would be lost when the process is killed. The bundle belongs to exactly one fragment and follows its life. The key carries the class name as a prefix because subclasses write into the same bundle.

When the bundle is null, I set the total to zero explicitly and do not merely leave the field alone. An instance can be removed and later added again, in which case `onCreate` runs a second time on the same object, and a leftover total from its earlier life would be wrong. If the bundle exists but lacks the key, the default of `0L` gives the same fresh start.

State can also be saved while the fragment is still active, because a caller may ask the fragment manager for it directly. Writing only the finished visits would lose the current one. For that reason the reading method adds the running span when there is one, and `onSaveInstanceState` goes through that method. With 4500 ms already counted and a visit that began at 20000, a save at 20300 stores 4800. The same method is what a fragment calls to learn its total, so saved, reported and readable figures cannot disagree.

A marker value of -1 says that no visit is running. `onPause` takes the total through the same method, subtracts the finished visits to get the length of this one, stores the total and puts the marker back. If no start had been noted, the visit would come out as zero and not as a huge number. The helper check mirrors the one in `onResume`, and the time is added up whether or not a helper is present, so the total does not depend on crash reporting.

The `Logger2` texts stay character for character: "=> onPause" remains bare, and the saving step writes no line of its own. Two comments need care. The one in `onResume` claims that only that callback adds the class name, which is now true of the log but not of the crash trail, so I narrow it. The header comment says the null helper is why `onResume` checks it, and it should now mention `onPause` as well and describe the time keeping.

A test should drive a small concrete subclass through its lifecycle with a controllable clock and pin down four things: a single visit gives its exact length, paused time is excluded, the total carries through a recreation, and a save during an active visit includes the running part. Creation with a null bundle should start at zero, also on a reused instance. Most of this can be asserted through the readable total. Checking the text sent to the crash helper probably needs some way to replace the shared instance, and whether one exists still has to be checked.

@@ -2,12 +2,15 @@
  * Base fragment that writes a log line at each lifecycle callback and keeps a helper for crash
  * reports. Each override calls super first, so each log line records a step after the framework
  * has already run it. The helper is fetched in onCreate, so getCrashlyticsHelper returns null
- * before that, which is why onResume checks it. onDestroyView also empties the view cache.
+ * before that, which is why onResume and onPause check it. onDestroyView also empties the view
+ * cache. The time between onResume and onPause is added up, reported to the crash helper on every
+ * onPause, and carried over a recreation by onSaveInstanceState, which writes no log line itself.
  */
 package app.ui.observers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talnorix.app.helper.CrashlyticsHelper;
@@ -29,7 +32,28 @@
      * exists.
      */
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap();
+    private static final String KEY_ACTIVE_MILLIS = "LoggingFragment.activeMillis";
+    private static final long NOT_ACTIVE = -1L;
     private CrashlyticsHelper crashlyticsHelper;
+    /**
+     * Sum of all finished visits in milliseconds. The running visit is not part of it.
+     */
+    private long activeMillis;
+    /**
+     * Clock reading at the last onResume, or NOT_ACTIVE while the fragment is not resumed.
+     */
+    private long activeSince = NOT_ACTIVE;
+
+    /**
+     * Returns how long this screen has been active in total, in milliseconds, including the
+     * running visit. Time spent paused does not count.
+     */
+    public long getActiveMillis() {
+        if (this.activeSince == NOT_ACTIVE) {
+            return this.activeMillis;
+        }
+        return this.activeMillis + (SystemClock.elapsedRealtime() - this.activeSince);
+    }
 
     public void clearViewCache() {
         this._$_findViewCache.clear();
@@ -51,6 +75,8 @@
         // Fetched again on every onCreate from the shared instance rather than passed in from
         // outside.
         this.crashlyticsHelper = CrashlyticsHelper.Companion.getInstance();
+        // Without saved state this is a fresh start, even if the same instance was used before.
+        this.activeMillis = bundle != null ? bundle.getLong(KEY_ACTIVE_MILLIS, 0L) : 0L;
         Logger2.Companion.log(this, "=> onCreate");
     }
 
@@ -77,18 +103,36 @@
     public void onPause() {
         super.onPause();
         Logger2.Companion.log(this, "=> onPause");
+        // The visit ends here whether or not there is a crash helper to tell about it.
+        long totalMillis = getActiveMillis();
+        long visitMillis = totalMillis - this.activeMillis;
+        this.activeMillis = totalMillis;
+        this.activeSince = NOT_ACTIVE;
+        CrashlyticsHelper crashlyticsHelper = this.crashlyticsHelper;
+        if (crashlyticsHelper != null) {
+            crashlyticsHelper.log("onPause fragment " + getClass().getSimpleName()
+                    + " after " + visitMillis + " ms, " + totalMillis + " ms in total");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only onResume adds the concrete class name, so the log shows which screen became active.
+        this.activeSince = SystemClock.elapsedRealtime();
+        // In the log only onResume adds the concrete class name, to show which screen became active.
         // The same text also goes to the crash helper whenever onCreate has already set it.
         Logger2.Companion.log(this, "=> onResume fragment " + getClass().getSimpleName());
         CrashlyticsHelper crashlyticsHelper = this.crashlyticsHelper;
         if (crashlyticsHelper != null) {
             crashlyticsHelper.log("onResume fragment " + getClass().getSimpleName());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // State can be saved while the fragment is still resumed, so the running visit is included.
+        bundle.putLong(KEY_ACTIVE_MILLIS, getActiveMillis());
     }
 
     @Override
